Photos prepared for upload come out at unpredictable sizes. Some stay well over the intended 720 by 1280, while others shrink far below it: an upright 1080 by 1920 picture ends up at 540 by 960. Photos whose EXIF orientation is a mirrored one are also never straightened. Both compression methods should produce an upright picture that fits 720 by 1280, or 1280 by 720 when it is wider than tall. Larger photos should fill that limit, even where that means more pixels than today, and smaller ones must not be enlarged. An explicit rotation in degrees must still override EXIF.

Both compression methods choose their output size in the same way. They take the bounds from `options`, divide the height by 1280 and the width by 720, round each quotient, and put the larger one into `options.inSampleSize`. Nothing afterwards corrects the size: the matrix handed to `Bitmap.createBitmap` only carries a rotation. The sampling step is therefore the whole of the scaling.

That is too coarse for the job. The quotient is first rounded to a whole number, and then, as the comment beside it says, the decoder rounds it down again to a power of two, so 3 acts as 2. Two roundings in a row mean the result can land on either side of the limit, and how far off it is depends on the camera's exact resolution rather than on anything we chose.

Take an upright photo of 2448 by 3264. The height gives round(2.55), which is 3, and the width gives round(3.4), also 3. The decoder treats 3 as 2, and the picture comes out at 1224 by 1632, far beyond the intended size. A 3000 by 4000 photo gets 4 and comes out at 750 by 1000. The photo with fewer source pixels yields the bigger upload, which is clearly not intended.

The opposite error exists too. At 1080 by 1920 both quotients are exactly 1.5, `Math.round` gives 2, and the result is 540 by 960, a quarter of the source pixels and well under what the limit allows. At 1078 by 1916 both quotients fall just short of 1.5, the sample size is 1, and the photo passes through at full size. Two pixels on the width and four on the height decide between half size and no reduction at all.

The orientation side has a gap of its own. When `needDegree` is -1, the matrix gets `setRotate` with whatever `Utils.getExifRotationDegrees` returns. EXIF defines four orientations that include a mirror image, and no angle can express a reflection. Whatever number that helper returns for them, the picture stays mirrored. The receiver probably cannot repair this later, because the output is re-encoded from a bitmap and the orientation tag most likely does not travel with it.

I could try to improve the sample size alone, for example by rounding up instead of to nearest. That would still leave some results over the limit and make the undershoot worse, since a power of two is the only step the decoder offers. An accurate size needs two stages: a cheap coarse decode that stays at or above the target, then an exact scale. There is already a `createBitmap` call with a matrix and filtering switched on, so the exact scale can ride along in that matrix without an extra bitmap.

For the limit itself I compare the short side with 720 and the long side with 1280, instead of tying width to one and height to the other. A photo stored sideways with a quarter-turn orientation then gets the same scale as the same picture stored upright, because swapping the sides changes nothing. It also stops penalising landscape pictures, which today are measured against 720 on their longer edge. `getFitScale` holds this rule and caps the result at 1, so a small photo is left at its own size.

`getSampleSize` then takes the inverse of that scale and doubles from 1 for as long as the doubled value does not exceed it. The decoded bitmap is never meaningfully smaller than the target and always less than twice as large. The price is some memory: a 1080 by 1920 photo is now decoded in full before it is scaled, where today it is halved on decode. The decoded bitmap stays under roughly 1440 by 2560 whatever the source, which seems an acceptable bound, and the final matrix then shrinks by less than a factor of two, where filtering works well.

With the new lines, 2448 by 3264 gives a scale of about 0.294 and an inverse of 3.4, so the sample size is 2 and the decoded bitmap is 1224 by 1632, as it is now. `createMatrix` then computes the scale again from the decoded bitmap, about 0.588, and the result is 720 by 960. The 1080 by 1920 photo has an inverse of 1.5, is decoded with sample size 1, and is scaled by two thirds to 720 by 1280. The same picture lying on its side, which today comes out at 960 by 540, becomes 1280 by 720.

The scale is taken from the decoded bitmap rather than from the original bounds on purpose. The decoder settles the real dimensions when it subsamples, and odd sizes do not divide evenly, so measuring what actually came back keeps rounding from accumulating.

For the mirrored orientations, `createMatrix` handles the four explicitly. The horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. All remaining values still go through `Utils.getExifRotationDegrees`, so plain rotations keep their present source of truth. An explicit `needDegree` still wins and applies no mirroring; 0 continues to mean no turn. Most callers pass -1, so the EXIF branch is the one that matters in practice.

A few edges need checking. If the file cannot be decoded, the bounds are -1, the computed scale is negative, the loop never runs and the sample size is 1; the bitmap is then null and `createMatrix` throws, much as `bitmap.getWidth()` does today, inside the same try block. Very long pictures are governed by the long side: 1080 by 6000 becomes about 230 by 1280. An explicit angle that is not a multiple of 90 widens the bounding box after the scale is chosen, so such a result can slightly exceed the limit. That is a corner I accept, since the scale describes the photo and not the empty wedges around it.

I keep both public methods, with their signatures and their own handling of failure, and share only the geometry between them. The chat screens use the low quality variant while the profile and card screens use the other, and a photo should not change dimensions depending on which path sends it. Outputs that used to undershoot will now be larger files, so any upload size limit on the receiving side should probably be checked, though the oversized cases shrink at the same time.

A test on a device or emulator should pin the output dimensions for both methods: 2448 by 3264 to 720 by 960, 1080 by 1920 to 720 by 1280, its landscape twin to 1280 by 720, and 600 by 900 unchanged. For orientation, a small image with four differently coloured corners, saved once for each of the eight EXIF values, should come out with the corners in the same places every time. One more case should pass 0 for `needDegree` on a mirrored file and confirm that the stored pixels are left as they lie.

@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 
 public class PhotoUtils {
+
+    // Compressed photos fit a box with these sides, turned to match the photo's own shape.
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
 
     public static void init() {
     }
@@ -56,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that fits a photo of the given size into the output box.
+     * Swapping width and height gives the same factor, so quarter turns do not matter.
+     */
+    private static float getFitScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = Math.min(MAX_SHORT_SIDE / (float) shortSide, MAX_LONG_SIDE / (float) longSide);
+        // Small photos are never enlarged.
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the photo at or above its final size.
+     * The decoder rounds other values down to a power of two anyway; createMatrix does the rest.
+     */
+    private static int getSampleSize(int width, int height) {
+        float ratio = 1f / getFitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes an upright JPEG copy of the photo that fits 720x1280, or 1280x720 for a landscape
+     * photo. Pass -1 as needDegree to follow the EXIF orientation.
+     */
     public static File compressPhoto(Context context, String strPath, int needDegree) {
         File dir = new File(Utils.getStoragePath() + "/temp/photo");
         if (!dir.exists()) {
@@ -82,37 +115,13 @@
             BitmapFactory.decodeFile(strPath, options);
             options.inJustDecodeBounds = false;
 
-            int scaleY = options.outHeight;
-            int scaleX = options.outWidth;
-
-            int inSampleSize = 1;// default is 1
-            // Takes the larger of round(height/1280) and round(width/720), e.g. 3000 wide by 4000
-            // high gives round(3.125)=3 and round(4.17)=4, so 4.
-            if (scaleY > 1280f || scaleX > 720F) {
-                inSampleSize = Math.round(scaleY / 1280f);
-                int inSampleSize2 = Math.round(scaleX / 720f);
-                if (inSampleSize < inSampleSize2) {
-                    inSampleSize = inSampleSize2;
-                }
-            }
-            if (inSampleSize < 1) {
-                inSampleSize = 1;
-            } // default is 1
-            // The decoder rounds inSampleSize down to a power of two, so 3 acts as 2.
-            options.inSampleSize = inSampleSize;
+            // Only a coarse reduction, e.g. 2448 wide by 3264 high is decoded at 1224 by 1632; the
+            // matrix below brings it to the exact size.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 
             Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
 
-            Matrix matrix = new Matrix();
-
-            // -1 means use the EXIF orientation; any other value is an explicit rotation in
-            // degrees, so 0 forces none.
-            if (needDegree != -1) {
-                matrix.setRotate(needDegree);
-            } else {
-                int degree = Utils.getExifRotationDegrees(exif_orientation);
-                matrix.setRotate(degree);
-            }
+            Matrix matrix = createMatrix(bitmap, exif_orientation, needDegree);
 
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fos = new FileOutputStream(out.getPath());
@@ -132,6 +141,7 @@
     }
 
     /*****
+     * * 摆正方向, 尺寸上限与 compressPhoto 相同
      * * 压缩图片(质量70),失败时删除输出文件
      *****/
     public static File compressPhotoLowQuality(String strPath, int needDegree) {
@@ -151,28 +161,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(strPath, options);
             options.inJustDecodeBounds = false;
-            int scaleY = options.outHeight;
-            int scaleX = options.outWidth;
-            int inSampleSize = 1;// default is 1
-            if (scaleY > 1280f || scaleX > 720F) {
-                inSampleSize = Math.round(scaleY / 1280f);
-                int inSampleSize2 = Math.round(scaleX / 720f);
-                if (inSampleSize < inSampleSize2) {
-                    inSampleSize = inSampleSize2;
-                }
-            }
-            if (inSampleSize < 1) {
-                inSampleSize = 1;
-            } // default is 1
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
-            Matrix matrix = new Matrix();
-            if (needDegree != -1) {
-                matrix.setRotate(needDegree);
-            } else {
-                int degree = Utils.getExifRotationDegrees(exif_orientation);
-                matrix.setRotate(degree);
-            }
+            Matrix matrix = createMatrix(bitmap, exif_orientation, needDegree);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fos = new FileOutputStream(out.getPath());
             try {
@@ -192,4 +183,41 @@
         }
         return out;
     }
+
+    /**
+     * Builds the transform that turns a decoded photo upright and shrinks it into the output box.
+     */
+    private static Matrix createMatrix(Bitmap bitmap, int orientation, int needDegree) {
+        Matrix matrix = new Matrix();
+        // -1 means use the EXIF orientation; any other value is an explicit rotation in degrees,
+        // so 0 forces none.
+        if (needDegree != -1) {
+            matrix.setRotate(needDegree);
+        } else {
+            // Mirrored orientations need a flip, which no angle can express.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    matrix.setRotate(Utils.getExifRotationDegrees(orientation));
+                    break;
+            }
+        }
+        // Measured on the decoded bitmap, because subsampling has already shrunk it.
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
